The channel removal test says that the home tabs keep their order after a channel is taken out, but it only checks that "Web" has gone. A home screen that shuffled the remaining tabs would still pass. That the third row is "Web" is also only assumed. Please make the test verify the order of the remaining tabs and confirm which channel it removes. Please also cover a user who opens the channel "more" page and leaves without changing anything, where the home tabs should stay as they were.

The description of j07_removeChannelFromHomeTabs makes two promises: the tab is gone, and the order is kept. The body backs only the first. After the page is destroyed, it waits until the texts of the home decor view no longer contain "Web", and then it checks that the stored ids for plate 1 do not contain "3". Neither check looks at the sequence of the remaining tabs, so a reordering bug on the way back to home goes unnoticed.

A concrete case shows the gap. Suppose the tabs read News, Sports, Web, Columns before the removal, and home comes back with Columns, News, Sports. Under the present lines "Web" is absent, and stored ids such as "4,1,2" do not contain "3", so the test passes. With the order compared, the expected list is News, Sports, Columns, the actual list differs, and the settle call never sees its condition become true. If home comes back with News, Sports, Columns, both versions pass.

There is a smaller assumption in the click itself. The test clicks iv_close in the row at adapter position 2, and only a trailing comment says that this row is "Web". If the fixture order changed, another channel would be removed, and the failure would appear later as a tab that refuses to disappear. Asserting the row's text before the click puts the failure where the mistake is, and it makes the comment unnecessary.

For the order I need a baseline, and I prefer to read it from the screen rather than write the full list of channel names into the test. The bound rows of rv_list supply the channel names, and filtering the home texts by those names leaves the tab titles in the order in which texts returns them. That relies on texts returning a list of strings in view order, which is probably so given how it is used here. I apply distinct because a page below the tabs could repeat a channel name, and I drop blank row texts because an empty label would match unrelated views.

The baseline has to be strong enough to mean something. With only one tab left there is no order to check, so the test first requires more than two matching tabs, which leaves at least two after "Web" goes. Rows that RecyclerView has not bound are not part of the comparison. That is acceptable, because the wait for position 2 means that at least that row is bound, and the rows before it should be bound as well. I considered comparing the stored ids instead, but the only id these lines establish is "3" for "Web", and the task is about what the user sees on home.

The second case opens the same page, waits for the same row, touches nothing and destroys the page. The wait matters here, because leaving before the list has arrived would test a different situation. A plain settle on unchanged tabs could succeed before home has reacted at all, so I idle the main looper first and compare afterwards. This covers work already posted to the main thread. It does not prove that no later server answer could alter the tabs, and I accept that limit.

Both cases need the MoreChannelActivity intent, and the polling loop that finds it is subtle enough that I do not want two copies. It takes started intents off the queue until the right one appears, so I move it as it stands, with its explanation, into a private function that returns the intent. Calling nextIntent here would be shorter, but the existing loop suggests that other intents can come first, so I keep its behaviour.

The header comment says that each test acts in the activity it builds, which stops being true once one test deliberately does nothing there, so its wording has to allow for that. The existing checks all stay: "Web" disappears, the second list holds exactly one entry, and "3" is no longer stored. The new checks sit beside them and loosen none of them.

@@ -1,7 +1,7 @@
 /*
  * Drives channel and column management from the home screen through Robolectric, using a
  * TestServer whose data map a test may edit before it opens home. Each test clicks a "more"
- * control, captures the Intent it started, builds that activity from the Intent, acts in it, then
+ * control, captures the Intent it started, builds that activity from the Intent, may act in it, then
  * destroys it and checks how home looks afterwards. settle wraps every check whose view only
  * changes later, such as lists bound after the server answers. The channel test also reads the
  * stored channel ids through LoginUtils.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,19 @@
     @Test
     fun j07_removeChannelFromHomeTabs() {
         val home = openHome()
-        assert(texts(home.window.decorView).contains("Web"))
-        shown(home.window.decorView, R.id.channel_more).performClick()
-        var intent: Intent? = null
-        val app = RuntimeEnvironment.getApplication()
-        // Each poll takes the next started intent off the queue and keeps it in intent. The loop
-        // ends at the MoreChannelActivity intent, which then builds the real page.
-        settle { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == MoreChannelActivity::class.java.name }
-        val c = Robolectric.buildActivity(MoreChannelActivity::class.java, intent).setup()
+        val root = home.window.decorView
+        assert(texts(root).contains("Web"))
+        val c = Robolectric.buildActivity(MoreChannelActivity::class.java, moreChannelsIntent(root)).setup()
         val mine = c.get().findViewById<RecyclerView>(R.id.rv_list)
         // RecyclerView creates holders only once it lays out, so the third row must be bound
         // before its close icon can be clicked.
         settle { mine.findViewHolderForAdapterPosition(2) != null }
-        mine.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_close).performClick()   // "Web"
+        val channels = rowTexts(mine)
+        val tabs = channelTabs(root, channels)
+        assertTrue(tabs.size > 2)   // at least two tabs stay, so their order can be checked
+        val row = mine.findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(texts(row).contains("Web"))
+        row.findViewById<View>(R.id.iv_close).performClick()
         // The removed channel is expected to be the only entry of the second list.
         assertEquals(1, c.get().findViewById<RecyclerView>(R.id.rv_list_more).adapter!!.itemCount)
         // Destroying the page returns to home, which is then checked until the "Web" tab has gone.
@@ -59,6 +60,42 @@
         // The managed channel ids for plate 1 are stored comma-separated, and "3" must no longer
         // be among them.
         assertFalse(LoginUtils.getManageChannelData(1).split(",").contains("3"))
+        // The remaining tabs stand in the order they had before the removal.
+        settle { channelTabs(root, channels) == tabs - "Web" }
+    }
+
+    /** J07: leaving the channel "more" page without a change keeps the home tabs as they were. */
+    @Test
+    fun j07_leaveMoreChannelsUnchanged() {
+        val root = openHome().window.decorView
+        val c = Robolectric.buildActivity(MoreChannelActivity::class.java, moreChannelsIntent(root)).setup()
+        val mine = c.get().findViewById<RecyclerView>(R.id.rv_list)
+        settle { mine.findViewHolderForAdapterPosition(2) != null }
+        val channels = rowTexts(mine)
+        val tabs = channelTabs(root, channels)
+        assertTrue(tabs.contains("Web"))
+        c.pause().stop().destroy()
+        // Home handles whatever the page posted before its tabs are compared.
+        shadowOf(root.context.mainLooper).idle()
+        settle { channelTabs(root, channels) == tabs }
+    }
+
+    /** The texts in the bound rows of [list], in adapter order. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.flatMap { texts(it.itemView) }.filter { it.isNotBlank() }
+
+    /** The texts under [root] that name one of [channels], each once, in view order. */
+    private fun channelTabs(root: View, channels: List<String>) = texts(root).filter { it in channels }.distinct()
+
+    /** Clicks the channel "more" control under [root] and returns the intent for its page. */
+    private fun moreChannelsIntent(root: View): Intent? {
+        shown(root, R.id.channel_more).performClick()
+        var intent: Intent? = null
+        val app = RuntimeEnvironment.getApplication()
+        // Each poll takes the next started intent off the queue and keeps it in intent. The loop
+        // ends at the MoreChannelActivity intent, which then builds the real page.
+        settle { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == MoreChannelActivity::class.java.name }
+        return intent
     }
 
     /** J07: a column picked on the "more columns" page (over five columns) lists its items in the channel's page; a chip tap after that lists the chip's column. */
